Registration fails silently when the server answers without a successful result. If data.success is anything other than 1, or the data object is missing, the processing dialog stays on screen and the user gets no explanation. When registration is rejected, the dialog should close and the server's message should be shown, if the server sends one, so the user can correct the input and try again.

Today the success listener of `NetworkService.register` does one thing: if `response.getJSONObject("data").getInt("success") == 1` it calls `login(mobile, password)`. Every other outcome falls through. A success value other than 1 does nothing at all. A missing `data` object or `success` key throws `JSONException`, and the only handling is `printStackTrace`. In both cases nothing calls `hideProcessDialog()`, because only the separate failure listener closes the dialog. A comment above the request says the dialog is left up on success so that login's callbacks can close it. The negative branch of that success listener was never handled, so the screen stays blocked behind "processing" with no message.

The fix belongs in the success listener, because that is where the server's answer is read. I want one private helper that closes the dialog and tries to show a reason. The parse-error path and the "success != 1" path should both call it. I do not want to touch the failure listener, because it already closes the dialog and does its job. Adding a new generic failure string would need a new resource, and I'd rather not introduce one here. So the helper shows a server-supplied message when it finds one and otherwise only closes the dialog. Either way the user is no longer stuck.

For the message I read `data.msg` first and fall back to a top-level `msg`. I use `optJSONObject` and `optString(name, null)` so the helper never throws, even on the same malformed response that sent us into the catch block. The key name `msg` is probably what this backend uses for explanations, but that still has to be checked against a real rejection response. If neither key is present, or the value is empty, no toast appears. The successful path is unchanged: `login` still runs with the plain password, and the dialog stays up for login to close.

Two examples. A response `{"data":{"success":0,"msg":"captcha expired"}}` currently leaves the dialog spinning with nothing shown. With the change, the dialog closes and "captcha expired" appears as a short toast. A response `{"code":500}` currently throws inside the try block, prints a stack trace and leaves the dialog up. With the change, the catch still prints the trace, then the helper closes the dialog and finds no `data` and no `msg`, so it shows nothing further.

A test should pin down three things. A success value of 0 hides the dialog and never starts the main screen. A response without `data` also hides the dialog. A success value of 1 still leads into login. The inner comment about the missing key also needs updating, since that case now also closes the dialog.

@@ -170,13 +170,18 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Logs in only when data.success equals 1, using the mobile number as the
-					// account name. A missing key throws JSONException, which is caught and
-					// printed.
+					// account name. Any other value closes the dialog and shows the server's
+					// message. A missing key throws JSONException, which is caught, printed and
+					// handled the same way.
 					if(response.getJSONObject("data").getInt("success") == 1){
 						login(mobile, password);
 					}
+					else {
+						onRegisterFailed(response);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRegisterFailed(response);
 				}
 			}
 		}, new Response.Listener<JSONObject>() {
@@ -185,6 +190,26 @@
 				hideProcessDialog();
 			}
 		});	
+	}
+
+	/**
+	 * 注册失败: 关闭进度框并显示服务器返回的提示
+	 * 
+	 * @param response		服务器返回
+	 */
+	private void onRegisterFailed(JSONObject response) {
+		hideProcessDialog();
+		String message = null;
+		JSONObject data = response.optJSONObject("data");
+		if(data != null) {
+			message = data.optString("msg", null);
+		}
+		if(message == null || message.length() == 0) {
+			message = response.optString("msg", null);
+		}
+		if(message != null && message.length() > 0) {
+			ToastUtil.showShortToast(message);
+		}
 	}
 
 	@Override
